Scaling a video decodes its first frame only to learn which side is longer. That means a full-size bitmap and a video decoder for two numbers, on every run, before ffmpeg even starts. Please choose the scale direction without decoding a picture whenever the file itself states its size. Clips recorded sideways must still be judged by how they are displayed, and files that state no size must work as they do today. It is acceptable that scaling no longer always loads the first frame for later use, and that a clip with an undecodable first frame now follows its stated size.

The start of run calls videoManager.getFirstFrame(inputFilePath) and then takes only getWidth and getHeight from the result. The pixels are never looked at in those lines. Producing them means opening the file, starting a decoder, decoding a picture and allocating a bitmap at the frame's size. For a 1080x1920 clip at four bytes per pixel, which is probably the format used, that is about 8 MB of memory for two integers. The header says the manager may cache the frame, but a newly recorded or picked video is probably not cached yet, so the usual scale pays the whole cost.

The size is already written in the container. MediaMetadataRetriever can return the video width and height through extractMetadata, which parses the file but decodes no picture. It is part of the Android platform, as Bitmap is, so no new dependency comes in. I put this in a private static helper, readDisplaySize, which returns the pair, or null when the file gives no usable answer.

The trap is rotation. A phone clip held upright is commonly stored as 1920x1080 with a rotation of 90, and the stored numbers alone call it landscape. The bitmap from getFirstFrame is probably already turned upright, since the platform's frame extraction applies rotation, though the manager's own code should be checked for that. So the helper reads the rotation too and swaps the two sides for 90 and 270. With 0, 180 or no rotation entry the stored order stands.

Take that clip as an example. Today, assuming an upright frame, width is 1080 and height is 1920, so the defaults of -2 and 768 are right for it. With the new lines the helper reads 1920, 1080 and "90" and returns 1080 and 1920, so the same values reach the same locals. Without the swap, width would be 1920 and the clip would be treated as wide. A plain 1920x1080 file with no rotation gives width 1920 and height 1080 both before and after.

I considered dropping getFirstFrame altogether, but some files may lack a width or height entry, or be refused by the retriever, while the manager still copes with them. So the frame stays as the fallback when the helper returns null. If that frame is null as well, the size becomes 0 and 0, exactly what the present ternaries produce, and the landscape scale applies as the existing comment describes. An empty path therefore ends in the same place as now, after one failed metadata attempt.

Failures inside the helper need care because they must not escape run. setDataSource throws IllegalArgumentException or another RuntimeException for a bad path, and Integer.parseInt throws NumberFormatException when the entry is null, so one RuntimeException catch covers both and yields null. Zero or negative sizes count as unknown too. The retriever holds native resources, so it is released in a finally block. I catch Exception around release because newer SDK levels declare a checked IOException there and older ones do not; the broad catch compiles against both.

Two effects reach beyond this method. If the manager does cache the frame, scaling no longer fills that cache in the common case, so whoever asks for the first frame later pays for the decode then. And a clip whose size is stated but whose first frame cannot be decoded used to become 0 by 0 and take the landscape scale; now it follows its real orientation, which is the better result. The header comment has to change as well, since it says the size comes from the first frame.

Tests on a device should pin down an upright clip stored sideways with rotation 90, the same with 270, a plain landscape clip and one with rotation 180, comparing width and height with those of the first frame. A further case should use a path the retriever rejects and check that getFirstFrame is still consulted, while a normal file should never reach it. Clips with non-square pixels deserve one check, because a frame may be stretched where the metadata is not; that could only matter when the sides are nearly equal.

@@ -1,6 +1,7 @@
 /*
- * Rescales a video so its long side is 768 pixels, using the first frame's size to decide which
- * side is long. run reads that frame through VideoManager.getFirstFrame, which may cache it. It
+ * Rescales a video so its long side is 768 pixels, using its displayed size to decide which side
+ * is long. run reads that size from the file's metadata, and only when that is missing decodes a
+ * frame through VideoManager.getFirstFrame, which may cache it. It
  * then clears the output path, cancels any running ffmpeg command and starts the scale, with
  * CompressVideoCallback receiving the result.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import com.coder.ffmpeg.jni.FFmpegCommand;
 
@@ -41,11 +43,15 @@
         String outputFilePath = this.outputPath;
         Activity activity = this.activity;
         FileUtils.OnFileWrittenListener onFileWrittenListener = this.callback;
-        // getFirstFrame returns null for an empty or unreadable path; the size then falls back
-        // to the landscape scale and ffmpeg handles the input.
-        Bitmap firstFrame = videoManager.getFirstFrame(inputFilePath);
-        int width = firstFrame != null ? firstFrame.getWidth() : 0;
-        int height = firstFrame != null ? firstFrame.getHeight() : 0;
+        int[] size = readDisplaySize(inputFilePath);
+        if (size == null) {
+            // getFirstFrame returns null for an empty or unreadable path; the size then falls back
+            // to the landscape scale and ffmpeg handles the input.
+            Bitmap firstFrame = videoManager.getFirstFrame(inputFilePath);
+            size = firstFrame != null ? new int[]{firstFrame.getWidth(), firstFrame.getHeight()} : new int[]{0, 0};
+        }
+        int width = size[0];
+        int height = size[1];
         // 长边缩放到768，另一边按比例（-2）
         int outputWidth = -2;
         int outputHeight = 768;
@@ -79,4 +85,33 @@
         FFmpegCommand.cancel();
         FFmpegCommand.runCmd(command, new CompressVideoCallback(activity, outputFile, onFileWrittenListener, outputFilePath));
     }
+
+    /**
+     * Reads the displayed {width, height} from the file's metadata, without decoding a frame.
+     * Returns null when the file cannot be read or states no usable size.
+     */
+    private static int[] readDisplaySize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A missing entry is null, which parseInt rejects with NumberFormatException.
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // The stored size ignores rotation, so a clip turned by 90 or 270 has its sides swapped.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            return sideways ? new int[]{height, width} : new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDK levels declare IOException here; the size is already settled.
+            }
+        }
+    }
 }
